VideoLoaderView can never be seen. It starts fully transparent and 100 px to the left, nothing moves it from there, and its progress setter is private, so a screen that hosts it cannot use it as a loading preview. Please give it a public `show(path)`, `hide()` and `setProgress(progress)`. Showing should slide and fade the view in with the thumbnail for that path, and hiding should do the opposite. Either call must take over smoothly from a transition still running the other way. A thumbnail belonging to an earlier path must never appear under a newer one.

The view sets `binding.root.translationX` to -100f and `binding.root.alpha` to 0f when it is set up, and its own comment says that nothing shows until both are changed. `animationState` starts as `IDLE`, and the enum beside it has `SHOWING` and `HIDING`, so a transition is clearly planned. As far as I can tell, nothing ever starts one. `setProgress` is private too, so a host can construct the view but has no way to make it useful.

The public surface should stay small: `show(path)`, `hide()` and `setProgress(progress)`. I prefer one `show` that takes the path over separate calls for the image and for visibility. With two calls, a host could reveal the view before it has named the video, and the picture of the previous video would slide in first. `setProgress` keeps its name and its body and only loses `private`, because progress changes many times during one showing and should not be tied to the transition.

For the movement I use the `ViewPropertyAnimator` of `binding.root`, since the hidden state is already expressed as the translation and alpha of that same view. An `ObjectAnimator` pair would work, but I would have to hold references to it and cancel it by hand. With the property animator, animating the same two properties again replaces the running animation and continues from the current values. That is exactly what I want when the direction reverses halfway.

The existing `AnimationState` then gets a precise meaning: it is the direction of the slide now running, and `IDLE` means that none is running, whether the view is in or out. If `show` arrives while the state is already `SHOWING`, the slide is left alone, because restarting it would give it a fresh duration on each call and stretch it. If the state is `HIDING`, the new slide takes over. From `IDLE` a slide always starts, and when the view already stands at the target values it changes nothing on screen.

The return to `IDLE` needs care. I set it in `withEndAction`, which the platform runs only when an animation ends normally and not when it is cancelled. A replaced slide therefore cannot mark its successor as finished. An `AnimatorListener` with only `onAnimationEnd` would be wrong here, because that callback also fires after a cancel and could reset the state in the middle of a reversal.

As an example, take a new view on which the host calls `show("/a.mp4")`. Today no such call exists, and the root stays at translation -100 and alpha 0. With the new code the state becomes `SHOWING`, and over 250 ms the translation goes to 0 and the alpha to 1, after which the state is `IDLE`. If `hide()` comes when the alpha has reached about 0.5, the state becomes `HIDING` and the slide runs from 0.5 back to 0, without first jumping to 1.

The thumbnail needs more thought once hosts can call `show` repeatedly. `onResourceReady` currently stores `path` and sets the picture unconditionally. Suppose `show("/a.mp4")` is followed quickly by `show("/b.mp4")`, and the load for the first path becomes ready last. With the present callback, `previewPath` ends as "/a.mp4" and the first video's picture stays on screen. So I remember the path of the latest `show` in `requestedPath`, and the callback returns early when its own path differs from it. In the example the late result for "/a.mp4" is dropped, and "/b.mp4" keeps its picture.

Cancelling the earlier Glide request would be the other option. It means keeping the target in a field and clearing it at the right moments, while comparing paths takes one field and one condition. The earlier load may do a little work for nothing, which I accept.

There is a related case in which the new path yields no picture at all, for instance because the file does not exist. The old thumbnail would then slide in under the new request. `show` therefore empties the picture and calls `resetPreview()` unless the path is the one already shown. The explicit `path == null` test matters, because a lifecycle pause clears the remembered path while the picture probably stays in place. Comparing null with null would count as the same path and leave that old picture visible. Since `show` now drops the remembered path before a new load, the comment in the callback about leaving the old path is no longer accurate, and I reword it.

Hiding deliberately keeps the thumbnail and its path. The header promises that a repeated request for the same path is skipped, and a host that hides and shows the same video should benefit from that. I also leave the progress alone in both calls: the view shows whatever was last passed to `setProgress`, so a host that reuses it for another video sets the value back itself. The KDoc of `show` states this, because a caller could reasonably expect a reset.

The initial values move into constants shared by the setup and by `hide`. If -100f stood in two places, someone could change one and leave the view resting in a different position after its first hide than at construction. The duration of 250 ms is my choice, a common length for a small slide. In `show`, I request the thumbnail before I start the slide, so that any synchronous work in the request happens before the first frame of the movement and not during it.

Tests should pin down the behaviour a host can observe. After `show` and a finished animation, the root has translation 0 and alpha 1; after `hide`, it has -100 and 0. A `hide` in the middle of a `show` must end hidden, and a following `show` must still work, which proves that the state did not stay at `SHOWING`. For the picture, two `show` calls whose loads complete in reverse order must leave the second one, and `show(null)` after a pause must leave the picture empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading preview: a thumbnail decoded from a file path and a determinate progress
  * indicator with a formatted percentage label. The view inflates its layout on construction and
- * starts hidden and shifted left. The path of the last thumbnail shown is remembered, so a
+ * starts hidden and shifted left. show slides it into place and fades it in, hide reverses that,
+ * and either one takes over from a slide still running the other way. A thumbnail that arrives for
+ * an earlier path is dropped. The path of the last thumbnail shown is remembered, so a
  * repeated request for the same path is skipped. A lifecycle pause clears that path, so the next
  * request loads the image again.
  */
@@ -36,10 +38,41 @@
      * means any non-empty path will load.
      */
     private var previewPath: String? = null
+    /**
+     * Path passed to the latest show call; a thumbnail that becomes ready for any other path is
+     * out of date.
+     */
+    private var requestedPath: String? = null
+    /**
+     * Direction of the slide now running; IDLE when none runs, whether the view is shown or
+     * hidden.
+     */
     private var animationState: AnimationState = AnimationState.IDLE
 
     init {
         initView()
+    }
+
+    /**
+     * Slides the view into place with the thumbnail for [path]. If no thumbnail can be loaded, the
+     * view still appears, with an empty picture. The progress stays at the last value passed to
+     * [setProgress].
+     */
+    fun show(path: String?) {
+        // Only the thumbnail of this very path may stay. After a pause previewPath is null while
+        // the picture is still set, so a null path has to clear it as well.
+        if (path == null || path != previewPath) {
+            resetPreview()
+            binding.picture.setImageDrawable(null)
+        }
+        requestedPath = path
+        setPreviewImage(path)
+        startSlide(AnimationState.SHOWING, SHOWN_TRANSLATION_X, SHOWN_ALPHA)
+    }
+
+    /** Slides the view back out to the left. The thumbnail is kept for the next show call. */
+    fun hide() {
+        startSlide(AnimationState.HIDING, HIDDEN_TRANSLATION_X, HIDDEN_ALPHA)
     }
 
     private fun initView() {
@@ -57,10 +90,10 @@
         // Determinate, so the values passed to setProgress are drawn instead of an endless
         // spinner.
         binding.loader.isIndeterminate = false
-        // Starts 100 px to the left and fully transparent, so nothing shows until translation and
-        // alpha are changed.
-        binding.root.translationX = -100f
-        binding.root.alpha = 0f
+        // Starts where hide ends, to the left and fully transparent, so nothing shows until show
+        // is called.
+        binding.root.translationX = HIDDEN_TRANSLATION_X
+        binding.root.alpha = HIDDEN_ALPHA
     }
 
     private fun setPreviewImage(path: String?) {
@@ -77,8 +110,10 @@
                     Glide.with(this@VideoLoaderView).asBitmap().load(bitmap).sizeMultiplier(0.25f)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Recorded only here, so a load that never becomes ready leaves
-                                // the old path and a later call with the same path tries again.
+                                // Another path has been requested since this load started.
+                                if (path != requestedPath) return
+                                // Recorded only here, so after a load that never becomes ready a
+                                // later call with the same path tries again.
                                 previewPath = path
                                 binding.picture.setImageBitmap(bitmap)
                             }
@@ -93,7 +128,22 @@
         }
     }
 
-    private fun setProgress(progress: Int) {
+    private fun startSlide(direction: AnimationState, targetX: Float, targetAlpha: Float) {
+        // A slide in this direction is already running and is left to finish.
+        if (animationState == direction) return
+        animationState = direction
+        // Continues from the current values and replaces a slide in the other direction. The end
+        // action of a replaced slide does not run, so it cannot mark this one as finished.
+        binding.root.animate()
+            .translationX(targetX)
+            .alpha(targetAlpha)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { animationState = AnimationState.IDLE }
+            .start()
+    }
+
+    /** Updates the indicator and the percentage label, whether or not the view is shown. */
+    fun setProgress(progress: Int) {
         binding.loader.setProgress(progress, true)
         // The progress number fills the placeholder in the string resource.
         binding.percent.text = resources.getString(StringResources.video_recorder__loader_dialog_progress_placeholder, progress)
@@ -107,6 +157,14 @@
         }
     }
 
+    private companion object {
+        const val HIDDEN_TRANSLATION_X = -100f
+        const val HIDDEN_ALPHA = 0f
+        const val SHOWN_TRANSLATION_X = 0f
+        const val SHOWN_ALPHA = 1f
+        const val SLIDE_DURATION_MS = 250L
+    }
+
     private enum class AnimationState {
         SHOWING,
         HIDING,
